When someone has no praise yet, the screen hides the list and shows only the empty message. Pulling down to refresh goes away with the list, so the only way to check again is to leave the screen and come back. Tapping the empty message should load the list again from the beginning, and should do nothing when the screen has nothing it can load. Deleting the last praise in the list currently leaves a blank area. It should show the same empty message, so the same tap works there. The wording of the message stays the same.

The gap is in updateEmptyView. When praises is null or has no items, it makes emptyText visible and sets praiseList to GONE. The pull gesture belongs to praiseList, so once the list is gone nothing on the screen can ask for data again. onCreate gives only backLayout a click listener, and the only case in onClick finishes the activity. A user who opens the screen too early, or just before new praise arrives, has to go back and open it again.

There is a related hole in removeComment. It takes the matching items out of praises and calls adapter.notifyDataSetChanged(), but never reconsiders which of the two views should show. If the removed item was the only one, the list stays visible with nothing in it and no message. Pulling still works there, so the user is not stuck, but the same empty state looks different depending on how it came about. If a tap on the message is to be the way out of an empty screen, this path has to lead to the message too.

I make the message itself the control. The activity already implements View.OnClickListener and dispatches on the view id, so emptyText can register the same listener and get its own case beside the back one. The alternative is to keep praiseList visible under the message so the pull keeps working. That depends on how the two views are stacked in the layout, and it changes what updateEmptyView means for CommentPraiseRefreshCallback, which calls it. A tap leaves that contract alone.

The tap should run the same load as a pull, so it goes through onRefresh rather than choosing a loader itself. Before that it brings the list back and hides the message. This does two things. The message cannot be tapped again while the request is out, so impatient tapping does not stack up requests. And if the request fails in a way that never leads to updateEmptyView, the user is left with a visible list that can be pulled, not with a message that has stopped responding.

The order of those two steps matters. The reply most likely arrives later, but if a callback ever ran before onRefresh returned, its call to updateEmptyView has to have the last word. Swapping the views first guarantees that. Swapping them after the request could hide a message that the callback had just put up correctly.

I considered a boolean that marks a load as running, but something would have to reset it on success and on failure alike, and that belongs in the two callback classes. If one failure path forgot to, the message would be dead for the rest of the screen's life. The visibility of the message already carries the same information and needs no clean-up.

Some taps must do nothing. With a commentType other than 1 or 2 there is no loader to call, and without an appContext there is no user id to ask for. If the tap hid the message in those cases, it would leave a blank list with no reply coming to restore the text. So the tap first checks that a load can really start, and otherwise leaves the screen as it is. The check is a small method of its own, which keeps the condition readable.

Both the tap and updateEmptyView now switch the same pair of views, so I put the switch in one private method that takes whether the screen is empty. updateEmptyView keeps its name, its access and its guard for views that are not there yet, and it passes on the same decision in inverted form: null or size 0 means empty, anything else does not. For praises with three items, both the present and the new lines give emptyText GONE and praiseList VISIBLE.

Take commentType 1 with an app context and an empty praises, the message on screen. Today a tap on the message has no handler and nothing changes. With the new lines the message goes away, the list comes back and the first page is requested; if the reply is empty again, updateEmptyView puts the message back. For removal, take ids [5] and a deletion of 5. Today praises becomes [] and praiseList stays visible and blank. Afterwards praises is still [], but the message shows and can be tapped. With ids [5, 7] the same deletion leaves [7] and the list stays up, as it does now.

A test should pin four things: a tap in mode 1 and in mode 2 shows the list and starts a load from offset 0; a tap with commentType 0 leaves the message visible; removing the last item shows the message; removing one of several does not. After the last loaded item is deleted, the server may still hold later pages, and the tap covers that too, since it asks again from the start. The message gives no hint that it can be tapped; its wording probably lives in the layout or string resources, so I leave it.

@@ -5,6 +5,7 @@
  * from the user id, an offset and commentType; they differ only in the callback class, which also
  * receives the offset and the refresh flag. onActivityResult removes items whose id a launched
  * screen reports as deleted, and updateEmptyView switches between the list and the empty text.
+ * Tapping the empty text brings the list back and loads again from offset 0.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -61,6 +62,9 @@
         praiseList = (XRecyclerView) findViewById(R.id.comment_praise_list);
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
+        // The list is hidden, and its pull-to-refresh with it, while the empty text shows. The text
+        // itself therefore takes the tap that loads again.
+        emptyText.setOnClickListener(this);
         appContext = AppUtils.getAppContext((Context) this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         praiseList.setLayoutManager(layoutManager);
@@ -130,6 +134,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.textviewsgson:
+                reloadFromEmptyText();
+                break;
         }
     }
 
@@ -191,15 +198,38 @@
      */
     final void updateEmptyView() {
         if (emptyText != null && praiseList != null) {
-            if (praises != null && praises.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                praiseList.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                praiseList.setVisibility(View.GONE);
-            }
-        }
-
+            showEmptyText(praises == null || praises.size() == 0);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty text when empty is true, the list otherwise.
+     */
+    private void showEmptyText(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        praiseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty text with the same load as a pull-to-refresh. The list comes back
+     * while the request runs, so the text cannot be tapped twice and the list can still be pulled
+     * if the request fails. When no load can start, the empty text stays.
+     */
+    private void reloadFromEmptyText() {
+        if (!canLoad()) {
+            return;
+        }
+        // Switch the views before the request, so that updateEmptyView has the last word once the
+        // reply is in.
+        showEmptyText(false);
+        onRefresh();
+    }
+
+    /**
+     * Only types 1 and 2 have a loader, and both loaders need the app context for the user id.
+     */
+    private boolean canLoad() {
+        return appContext != null && (commentType == 1 || commentType == 2);
     }
 
     /**
@@ -219,6 +249,8 @@
             }
             praises.removeAll(temps);
             adapter.notifyDataSetChanged();
+            // Removing the last item must bring up the empty text, which also offers the reload.
+            updateEmptyView();
         }
     }
 }
